The main screen always opens on its first page ("代表扫码亮牌"). Callers can say which ConfigAll row to show through the "index" extra, but they cannot say which page to land on. A flow that wants the user on the notice page has no way to get there directly.

The tab styling is also fragile. It relies on firing the listeners in reverse order just to reach a consistent starting look. And a tab without a custom view crashes instead of being styled.

Wanted: an optional integer "tab" extra picks the starting page. It also switches pages when a later intent reaches the running screen. A missing or invalid value means the first page. Tabs must always look correct for whichever page is showing.

Today initTabLayout ends with two steps. First, viewPager.setCurrentItem(0, false) jumps to the first page. Then a loop walks the tabs from the last index down to 0 and calls select() on each one. The comment above that loop explains the trick: selecting 3 unselects 0, then 2, 1 and 0 are selected in turn. Tabs 1 to 3 end up with the unselected look and tab 0 ends up selected with the themed colour.

That loop is the only thing that gives the tabs their initial style. It works only because the final select() lands on tab 0. So the starting page is hard-wired to the first one. Any attempt to start somewhere else would have to rethink how the tabs get styled, because the styling is a side effect of a chain of listener calls rather than something computed directly.

The listener bodies are a second weak spot. Both onTabSelected and onTabUnselected read tab.getCustomView(). If it is null, they call tab.setCustomView(R.layout.tab_item). They then still call customView.getTag() on the local variable, which is null in exactly that branch, so the fallback throws instead of recovering.

The position also comes from the view's tag rather than from the tab. Each body sets a text colour from tab_select or tab_normal and then overwrites it a few lines later with the ConfigAll.uiColor entry or popul_theme_normal. The two bodies are near copies that differ only in typeface, icon list and colour.

What I want is one place that decides how a tab looks, given its position and whether it is selected. Everything else should call it. Picking a starting page then becomes trivial: move the pager there and style every tab directly. No listener ordering is involved.

I add a private styleTab(tab, selected). It takes the position from tab.getPosition() instead of the tag. If the position falls outside titleList, it does nothing. If the custom view is missing, it builds a fresh one and attaches it before styling.

For that rebuild I use the same inflation as the initial setup, home_tablayout, not tab_item. The code already looks up tab_textView and tab_imageView in home_tablayout, so that layout is known to carry them. Whether tab_item does is something I would still have to check.

The colours collapse to the values that are visible today. A selected tab gets DEFAULT_BOLD, the select icon, and getColor of ConfigAll.uiColor.get(fragmentIndex) for both tint and text. An unselected tab gets DEFAULT, the normal icon, and popul_theme_normal. The intermediate tab_select and tab_normal colours were never visible, because they were replaced within the same call, so dropping them changes nothing on screen. Text and size 12 are still set on every call, as now.

The initial view creation moves into createTabView(position). It inflates home_tablayout, sets the title and normal icon, and keeps setTag(position). Nothing in the new styling reads the tag any more, but something elsewhere may read it from the view, so I leave it in place.

The setup loop now just attaches createTabView(i) to each non-null tab. The listener bodies shrink to styleTab(tab, true) and styleTab(tab, false).

A third helper, showPage(page), does the page move. It clamps any page below 0 or at or above titleList.size() to 0. It calls viewPager.setCurrentItem(page, false), then walks every tab and calls styleTab(tab, i == page). This replaces both the jump to page 0 and the reverse selection loop.

When page differs from the current item, setCurrentItem notifies the TabLayout through the link set up by setupWithViewPager. The real tab selection therefore follows, and the listener styles the two affected tabs. The explicit loop afterwards then makes all tabs consistent anyway.

When page is 0, the pager is already there and no callback fires. The loop alone produces the look. This matters because setupWithViewPager ran before the listener was added, so tab 0 was selected without ever being styled.

The requested page comes from a new "tab" extra. That name is the public contract, so callers must use it. onCreate now reads it alongside "index" inside the existing bundle check, into a startPage field that defaults to 0. I cannot clamp it there, because titleList is still null until initPageList runs. So the range check lives in showPage, and initTabLayout ends with showPage(startPage).

If the activity is reused for a new intent, the running screen should honour a "tab" in that intent too. I override onNewIntent: call super, call setIntent, return early when fragmentIndex is -1 (no tabs were built), and otherwise call showPage only when the extras actually contain "tab". A new intent without the extra leaves the current page alone.

I deliberately ignore a different "index" in such an intent. The background, the fragment arguments and the theme colour were all built from the original row, and rebuilding the pager is a separate job.

Whether onNewIntent is ever reached depends on how the activity is launched, which is probably the default. In that case the override is simply dormant and costs nothing.

I also considered keeping the listener-driven approach and selecting the requested tab last in the loop. That keeps the dependence on ordering and the null crash. It also leaves the page-0 case styled only by accident of how select() behaves on an already-selected tab. Direct styling is simpler to reason about.

Existing callers are unaffected. LoginActivity starts the screen with a bundle that presumably carries only "index". With no "tab", startPage stays 0 and the user lands on the first page, as today.

Two examples. With index 1 and no tab, the current code shows page 0 with tab 0 bold and tinted by ConfigAll.uiColor.get(1), and the other three in popul_theme_normal. The new code shows exactly the same.

With index 1 and tab 3, the current code ignores the extra and still shows page 0. The new code shows the notice page, with tab 3 bold and tinted, and tabs 0 to 2 in the normal style. With tab 7 or -2, showPage falls back to page 0, giving the same result as the first example.

The header comment at the top of the file says the listeners restyle tabs using the position stored in the tag. That becomes false, so I rewrite it to describe the "tab" extra and the single styling path. The comment about jumping to the first page and the comment explaining the reverse selection go away together with that code.

A test should launch with index set and with no tab, tab 0, tab 3, tab 4 and a negative tab. It should assert the current item is 3 for tab 3 and 0 for the others, and that exactly one tab has bold text in the themed colour. A second case should deliver a new intent with tab 2 and check that the page and styles follow, while a new intent without the extra leaves them unchanged.

@@ -3,9 +3,11 @@
  * starting Intent; without that extra, onCreate stops after binding views and loading animations.
  * The index picks a row from the ConfigAll lists for the background, theme colour and person data,
  * which initPageList packs into fragment arguments. initTabLayout depends on initPageList having
- * filled the title and icon lists first. The tab listeners restyle each tab's custom view using
- * the position stored in its tag. A background token request stores the returned token in
- * ConfigAll, and a floating button opens NoticeActivity.
+ * filled the title and icon lists first. An optional "tab" extra picks the page shown first, and a
+ * later Intent carrying it switches pages; missing or out-of-range values mean the first page.
+ * Each tab's look is computed from its own position and selection state in one place. A
+ * background token request stores the returned token in ConfigAll, and a floating button opens
+ * NoticeActivity.
  */
 package com.elredex.popul.zk.activity;
 
@@ -75,6 +77,11 @@
      * given, and any other value must be a valid position in those lists.
      */
     private int fragmentIndex = -1;
+    /**
+     * Page requested by the "tab" extra of the starting Intent, 0 when absent. It is only checked
+     * against the tab count once the titles exist, and an out-of-range value falls back to 0.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,10 @@
         ButterKnife.bind(this);
         initAnimation();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (bundle != null) {
             fragmentIndex = bundle.getInt("index", -1);
+            startPage = bundle.getInt("tab", 0);
+        }
         // With no index there is no ConfigAll row to read, so the tabs, the notice button and the
         // token request are all skipped.
         if (fragmentIndex == -1)
@@ -98,6 +107,22 @@
         initTabLayout();
         gg.setOnClickListener(t -> startActivity(new Intent(this, NoticeActivity.class)));
         getToken();
+    }
+
+    /**
+     * A later Intent delivered to this instance may carry a "tab" extra to switch pages. Its
+     * "index" is ignored, because the background, colours and fragments were already built for
+     * the index this activity started with. Without tabs, or without the extra, nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragmentIndex == -1)
+            return;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("tab"))
+            showPage(extras.getInt("tab", 0));
     }
 
     /**
@@ -200,6 +225,22 @@
         tabLayout.startAnimation(animationDown);
     }
 
+    /**
+     * Moves the pager to page without a scroll animation and restyles every tab, so the tab for
+     * page shows the selected look and all others the normal look. A page outside the tab range
+     * falls back to the first page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= titleList.size())
+            page = 0;
+        viewPager.setCurrentItem(page, false);
+        for (int i = 0, len = titleList.size(); i < len; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                styleTab(tab, i == page);
+        }
+    }
+
 
     /**
      * 加载页面
@@ -225,69 +266,23 @@
         // as titleList and pageList have the same length.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0, len = titleList.size(); i < len; i++) {
-
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                View customView = LayoutInflater.from(this).inflate(R.layout.home_tablayout, null);
-                // The tag carries the tab's position so the selection listeners can look up its
-                // title and icons.
-                customView.setTag(i);
-
-                TextView textView = customView.findViewById(R.id.tab_textView);
-                ImageView imageView = customView.findViewById(R.id.tab_imageView);
-                textView.setText(titleList.get(i));
-                imageView.setImageResource(titleImageNormal.get(i));
-
-                tab.setCustomView(customView);
+                tab.setCustomView(createTabView(i));
             }
         }
 
         //Tab状态监听事件
+        // Both callbacks go through styleTab, which takes the position from the tab itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected style: bold text and the select icon. The icon tint and text colour
-                // come from ConfigAll.uiColor for this activity's index and replace the tab_select
-                // colour set just before.
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_item);
-                }
-                int index = (int) customView.getTag();
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_textView);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_imageView);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(getResources().getColor(R.color.tab_select));
-                textView.setText(titleList.get(index));
-                textView.setTextSize(12);
-                imageView.setImageResource(titleImageSelect.get(index));
-                imageView.setColorFilter(getResources().getColor(ConfigAll.uiColor.get(fragmentIndex)));
-                textView.setTextColor(getResources().getColor(ConfigAll.uiColor.get(fragmentIndex)));
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-
-                // Unselected style: plain text, the normal icon, and popul_theme_normal for both
-                // icon tint and text colour, which replaces tab_normal.
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_item);
-
-                }
-                int i = (int) customView.getTag();
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_textView);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_imageView);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(getResources().getColor(R.color.tab_normal));
-                textView.setText(titleList.get(i));
-                textView.setTextSize(12);
-                imageView.setImageResource(titleImageNormal.get(i));
-                imageView.setColorFilter(getResources().getColor(R.color.popul_theme_normal));
-                textView.setTextColor(getResources().getColor(R.color.popul_theme_normal));
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -313,16 +308,55 @@
             }
         });
 
-        // Jumps to the first page with no scroll animation.
-        viewPager.setCurrentItem(0, false);
-
-        // Selecting from last to first fires the listeners on every tab. With four tabs, selecting
-        // 3 unselects 0, and then 2, 1 and 0 are selected in turn. Tabs 1 to 3 end with the
-        // unselected style, and tab 0 ends selected with the themed style.
-        for (int i = titleList.size() - 1; i >= 0; i--) {
-            tabLayout.getTabAt(i).select();
-
-        }
+        // Opens the requested page, or the first one, and styles all tabs for it directly, so no
+        // chain of listener calls is needed to reach a consistent look.
+        showPage(startPage);
+    }
+
+    /**
+     * Inflates the custom view for the tab at position with its title and normal icon. The tag
+     * still carries the position for code that reads it from the view.
+     */
+    private View createTabView(int position) {
+        View customView = LayoutInflater.from(this).inflate(R.layout.home_tablayout, null);
+        customView.setTag(position);
+
+        TextView textView = customView.findViewById(R.id.tab_textView);
+        ImageView imageView = customView.findViewById(R.id.tab_imageView);
+        textView.setText(titleList.get(position));
+        imageView.setImageResource(titleImageNormal.get(position));
+        return customView;
+    }
+
+    /**
+     * Applies the selected or unselected look to tab. Selected tabs get bold text, the select icon
+     * and the ConfigAll.uiColor entry for this activity's index as icon tint and text colour;
+     * unselected tabs get plain text, the normal icon and popul_theme_normal. A tab without a
+     * custom view gets a fresh one built like the others. Positions outside the title list are
+     * left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= titleList.size())
+            return;
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            customView = createTabView(position);
+            tab.setCustomView(customView);
+        }
+        TextView textView = customView.findViewById(R.id.tab_textView);
+        ImageView imageView = customView.findViewById(R.id.tab_imageView);
+        int color = getResources().getColor(selected
+                ? ConfigAll.uiColor.get(fragmentIndex)
+                : R.color.popul_theme_normal);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setText(titleList.get(position));
+        textView.setTextSize(12);
+        textView.setTextColor(color);
+        imageView.setImageResource(selected
+                ? titleImageSelect.get(position)
+                : titleImageNormal.get(position));
+        imageView.setColorFilter(color);
     }
 
     private List<Fragment> initPageList() {
